When the article search screen is recreated, for example after the device is rotated, everything the user had on screen is lost. This covers the category list, the "no results" text, the network error text and any search still loading. The keyword stays in the field, but the screen looks as if nothing was ever searched, and the keyboard pops up again. The user has to press search once more to get back where they were.

After recreation the screen should show what it showed before. A search that was still loading should finish. Nothing that happens on a normal search should change.

Today the only memory this screen has of a search is in two fields, `url` and `searchCategorys`, and in the visibility of three views. When a search finishes, `myMessageHandler` stores the parsed list in `searchCategorys` and shows or hides `listView`, `progressBar` and `searchContentIsNull`. Which of those it does depends on the message code: 0 for results, 1 for a network or parse failure, 2 for an empty answer. None of this is saved. If the activity is torn down and rebuilt, `onCreate` starts from scratch. This is probably what happens on a rotation, since nothing suggests the screen handles configuration changes itself. `onCreate` hides the list and the empty text, leaves `searchCategorys` null so the adapter reports 0 rows, and schedules the `Timer` that toggles the soft keyboard after 500 ms.

Here is a concrete case. The user searches "car", and the interface answers with `cluster_channel` entries "news_12" and "auto_3". The handler receives code 0 and shows two rows, "news 12" and "auto 3". The user rotates the device. In the new instance `url` is null, `searchCategorys` is null and the list is gone. The keyword field probably still reads "car", because an EditText with an id keeps its own text. The keyboard toggles open over an empty screen. Tapping search again costs a network round trip for data that was already on screen.

A search still in flight during the rotation fares worse. Its thread keeps a reference to the old instance's handler, so the reply lands on the old, destroyed views. The new screen never leaves its blank state, and nothing tells the user the search was lost.

The fix rests on one missing fact: what the screen is showing right now. Deriving it from the view visibilities would be fragile, since the list is hidden in four different cases. Instead I keep an explicit `status` field with five values: idle, loading, results, network error and no result. It changes at exactly the points where the views change today. The empty-keyword branch of the click listener sets idle, next to `searchCategorys = null`. The search branch sets loading right after it assigns `url` and before `handJson` starts the thread. Each handler case sets the matching status before it touches the views. Because the handler runs on the UI thread, `status` and the views stay in step without any locking.

Saving happens in `onSaveInstanceState`. It writes `url` and `status`, and when results are showing it also writes the category names and counts. I store the names as a string list and the counts as an int array, using only `getCategoryName` and `getCount`, which the adapter already calls. The obvious alternative is to put the `SearchCategory` objects into the bundle directly. That would require the model to be Parcelable or Serializable, and I have no reason to believe it is. Changing a shared model class for one screen also seems the wrong trade. Two parallel primitive collections are cheap and need nothing outside this class. For the "car" example the bundle holds the url ending in "?q=car", the results status, the names ["news", "auto"] and the counts [12, 3].

Restoring happens in `onCreate`, after the adapter exists, in a separate method. The restored `url` matters beyond display. The handler drops any message whose "url" extra differs from `url`, so a search restarted after recreation only passes that check if the field holds the same string again.

Each saved status maps to one restore action. For results, the list is rebuilt from the two arrays with `setCategoryName` and `setCount`, and the adapter is attached with `setAdapter`. Until now that only happened when search was pressed. The error text is hidden, the spinner is hidden, the list is shown and `notifyDataSetChanged` runs. For "car" the rebuilt list is again news with 12 and auto with 3, and the screen shows the same two rows. I leave out the `setSelection(0)` the handler does for fresh results. The adapter already holds the data inside `onCreate`, before the framework restores view state. The ListView therefore probably gets its own saved scroll position back, and forcing it to the top would throw that away.

For a search that was loading, the restore attaches the adapter, shows the spinner and calls `handJson(url)` again. The reply carries the same url, so it passes the staleness check and is handled like any first answer. The old thread's reply still goes to the old instance's handler. That is harmless, because it only moves views nobody sees any more. Refetching is the only option here, since a half-finished request cannot be carried across instances.

For the two failure states the restore hides the spinner and shows the same text the handler would have shown. To keep those two Chinese messages from drifting apart, I pull them into constants that both the handler and the restore use. The characters stay exactly as they are, including the full-width comma in the network message and the half-width one in the no-result message.

Idle needs no view work. This includes the case where `url` is set because the user searched earlier and then pressed search with an empty field. `onCreate` already produces that screen.

Some edge cases need guards. If the saved `url` is null, nothing was ever searched, and restore returns at once. Every other status implies a URL, so this is the only safe reading. If the status says results but the name or count array is missing, or their lengths differ, I do not show a broken list. I fall back to the loading path and fetch again, which costs one request and always ends in a correct screen. I copy `searchCategorys` into a local before reading it in `onSaveInstanceState`, so the loop sees one list throughout. The field is only replaced whole and on the UI thread, so this is mostly for clarity.

The keyboard timer also has to respect recreation. Toggling the keyboard open over restored results or an error text is exactly the annoyance described above. So the timer is scheduled only when `status` is still idle after restore: on a fresh screen, or one restored from idle. Its comment is updated to say so. The comment on `url` also gains a note that the field is saved with the instance state, so nobody mistakes it for pure UI-thread bookkeeping.

Everything else stays as it is: the request URL, the JSON parsing in `handJson`, the message codes, the texts, the `return` before `super.handleMessage` in case 1, and the extras passed to `InformationSearchResultActivity`. The browser screen that starts this activity by class needs nothing new, because there are no new extras or names for it to know about.

A test should pin down the following. A search that ends in results and is then recreated shows the same rows with the same counts, with the list visible and the spinner hidden. A recreated network-error or no-result screen shows its exact text. A screen recreated while loading issues the request again and then shows its answer. A recreated idle screen still toggles the keyboard, and a restored results screen does not. One more case is worth covering: after recreation, a reply tagged with an older URL is still dropped.

@@ -66,9 +66,29 @@
 	private volatile List<SearchCategory> searchCategorys;
 	/**
 	 * URL of the most recent search; the handler compares each reply against it to drop stale
-	 * answers.
+	 * answers. It is saved with the instance state so a recreated screen keeps the same check.
 	 */
 	private String url;
+
+	private static final int STATUS_IDLE = 0;
+	private static final int STATUS_LOADING = 1;
+	private static final int STATUS_RESULTS = 2;
+	private static final int STATUS_NETWORK_ERROR = 3;
+	private static final int STATUS_NO_RESULT = 4;
+
+	private static final String STATE_URL = "searchUrl";
+	private static final String STATE_STATUS = "searchStatus";
+	private static final String STATE_CATEGORY_NAMES = "searchCategoryNames";
+	private static final String STATE_CATEGORY_COUNTS = "searchCategoryCounts";
+
+	private static final String NETWORK_ERROR_TEXT = "对不起，您的网络不太顺畅，请稍候再试!";
+	private static final String NO_RESULT_TEXT = "对不起,没有您要找的内容!";
+
+	/**
+	 * What the screen currently shows. It changes only on the UI thread, together with the views,
+	 * so it can be saved and shown again when the activity is recreated.
+	 */
+	private int status = STATUS_IDLE;
 
 	View.OnClickListener listener = new View.OnClickListener() {
 		@Override
@@ -97,6 +117,7 @@
 					Toast.makeText(getApplicationContext(), "请输入搜索内容!",
 							Toast.LENGTH_SHORT).show();
 					searchCategorys = null;
+					status = STATUS_IDLE;
 					adapter.notifyDataSetChanged();
 				} else {
 					String countentStrEncode = null;
@@ -106,6 +127,7 @@
 						// url is assigned before the thread starts, so the reply, which carries
 						// this same string, passes the handler's staleness check.
 						url = Config.getInterface("intf-mrobot-article-search") + "?q=" + countentStrEncode;
+						status = STATUS_LOADING;
 						handJson(url);
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
@@ -129,6 +151,7 @@
 				// msg.obj is set only together with code 0, so the unchecked cast applies only to
 				// the category list built by handJson.
 				searchCategorys = (List<SearchCategory>) msg.obj;
+				status = STATUS_RESULTS;
 				showIsullOrNetWorkException("GONE");
 				progressBar.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
@@ -138,14 +161,16 @@
 				adapter.notifyDataSetChanged();
 				break;
 			case 1:
+				status = STATUS_NETWORK_ERROR;
 				listView.setVisibility(View.GONE);
 				progressBar.setVisibility(View.GONE);
-				showIsullOrNetWorkException("对不起，您的网络不太顺畅，请稍候再试!");
+				showIsullOrNetWorkException(NETWORK_ERROR_TEXT);
 				return;
 			case 2:
+				status = STATUS_NO_RESULT;
 				listView.setVisibility(View.GONE);
 				progressBar.setVisibility(View.GONE);
-				showIsullOrNetWorkException("对不起,没有您要找的内容!");
+				showIsullOrNetWorkException(NO_RESULT_TEXT);
 				break;
 			}
 			super.handleMessage(msg);
@@ -253,16 +278,24 @@
 		adapter = new ListViewAdapter();
 		keyWord.setFocusable(true);
 		keyWord.setFocusableInTouchMode(true);
-		// After 500 ms the soft keyboard is toggled so it opens for the keyword field once the
-		// window is ready. The call runs on the Timer's own thread.
-		new Timer().schedule(new TimerTask() {
-			@Override
-			public void run() {
-				InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				inputMethodManager.toggleSoftInput(0,
-						InputMethodManager.HIDE_NOT_ALWAYS);
-			}
-		}, 500);
+		// A recreated screen shows again what it showed before; the keyword field keeps its own
+		// text.
+		if (savedInstanceState != null) {
+			restoreSearchState(savedInstanceState);
+		}
+		// On a screen with no search shown, the soft keyboard is toggled after 500 ms so it opens
+		// for the keyword field once the window is ready. A restored search leaves the keyboard as
+		// it is. The call runs on the Timer's own thread.
+		if (status == STATUS_IDLE) {
+			new Timer().schedule(new TimerTask() {
+				@Override
+				public void run() {
+					InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					inputMethodManager.toggleSoftInput(0,
+							InputMethodManager.HIDE_NOT_ALWAYS);
+				}
+			}, 500);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -345,6 +378,81 @@
 		}
 	}
 
+	/**
+	 * Saves the search URL and the status; shown results are saved as parallel lists of category
+	 * names and counts. A search still loading is sent again after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL, url);
+		outState.putInt(STATE_STATUS, status);
+		List<SearchCategory> categories = searchCategorys;
+		if (status == STATUS_RESULTS && categories != null) {
+			ArrayList<String> names = new ArrayList<String>();
+			int[] counts = new int[categories.size()];
+			for (int i = 0; i < categories.size(); i++) {
+				names.add(categories.get(i).getCategoryName());
+				counts[i] = categories.get(i).getCount();
+			}
+			outState.putStringArrayList(STATE_CATEGORY_NAMES, names);
+			outState.putIntArray(STATE_CATEGORY_COUNTS, counts);
+		}
+	}
+
+	// Shows again what onSaveInstanceState saved; idle needs nothing beyond onCreate.
+	private void restoreSearchState(Bundle savedInstanceState) {
+		url = savedInstanceState.getString(STATE_URL);
+		int savedStatus = savedInstanceState.getInt(STATE_STATUS, STATUS_IDLE);
+		// Every status but idle belongs to a search, so without its URL nothing is restored.
+		if (url == null) {
+			return;
+		}
+		if (savedStatus == STATUS_RESULTS) {
+			ArrayList<String> names = savedInstanceState
+					.getStringArrayList(STATE_CATEGORY_NAMES);
+			int[] counts = savedInstanceState.getIntArray(STATE_CATEGORY_COUNTS);
+			if (names != null && counts != null && names.size() == counts.length) {
+				List<SearchCategory> categories = new ArrayList<SearchCategory>();
+				for (int i = 0; i < names.size(); i++) {
+					SearchCategory item = new SearchCategory();
+					item.setCategoryName(names.get(i));
+					item.setCount(counts[i]);
+					categories.add(item);
+				}
+				searchCategorys = categories;
+				status = STATUS_RESULTS;
+				listView.setAdapter(adapter);
+				showIsullOrNetWorkException("GONE");
+				progressBar.setVisibility(View.GONE);
+				listView.setVisibility(View.VISIBLE);
+				adapter.notifyDataSetChanged();
+				return;
+			}
+			// Results that cannot be read back are fetched again.
+			savedStatus = STATUS_LOADING;
+		}
+		switch (savedStatus) {
+		case STATUS_LOADING:
+			// The reply carries the restored url, so it passes the handler's staleness check.
+			status = STATUS_LOADING;
+			listView.setAdapter(adapter);
+			progressBar.setVisibility(View.VISIBLE);
+			handJson(url);
+			break;
+		case STATUS_NETWORK_ERROR:
+			status = STATUS_NETWORK_ERROR;
+			progressBar.setVisibility(View.GONE);
+			showIsullOrNetWorkException(NETWORK_ERROR_TEXT);
+			break;
+		case STATUS_NO_RESULT:
+			status = STATUS_NO_RESULT;
+			progressBar.setVisibility(View.GONE);
+			showIsullOrNetWorkException(NO_RESULT_TEXT);
+			break;
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
